The send methods accept input that cannot be a meaningful request and pass it straight to the server. A null RequestMessage gets wrapped into a one-element list holding null. A null list, an empty list, or a list with null entries goes through the nonce envelope, JSON, Base64 and URL encoding, and then costs a full round trip. Whatever fails then shows up far from the caller's mistake, or not at all.

Such input should be rejected up front with a clear IllegalArgumentException that says what is wrong. Valid requests must behave exactly as they do today.

Today the single-message overload does no checking. It creates an ArrayList, adds msg to it and delegates. If msg is null, the list holds one null entry. The list overload delegates directly to the private send with "UTF-8". The private send logs the list, then passes it to EncapsulateEncContent.encapsulateEncContent. It builds a DataPackage from the RpcDaoConfig type and password, serializes the content with JsonUtil.bean2Str, URL-encodes the package JSON, prefixes it with "request=" and hands the bytes to clientConn.sendRequest. At no point does anything ask whether there is actually a message to send.

So the defect is simple. Degenerate input is treated as a valid request. For an empty list, the debug line logs "requestMessageList = []". The envelope probably ends up wrapping an empty message collection, which is serialized, encoded and sent. The caller then gets back bytes that answer a request it never meant to make. For a list containing null, the null entry is probably serialized as a JSON null inside the envelope. For a null list, the outcome depends on what the envelope helper does with it. It probably fails with a NullPointerException somewhere inside the encapsulation code, with no hint that the caller passed null. None of these cases can be a legitimate request to the resource service.

The fix belongs in this class. Its job is to turn a list of IMessage into exactly one form-encoded request, and "a request with no message in it" is an input problem at that boundary. I want the check to run before anything is logged, encapsulated or serialized. That way no DataPackage is built and nothing touches the connection.

I put the list check in the private send rather than in the public list overload. The class comment says both public overloads end in the private method, so a check there covers every route, including any overload added later. The single-message overload still gets its own null check on msg. It could rely on the list check, but then the message would speak of "index 0" of a list the caller never built. A direct "request message must not be null" is clearer for that path. A non-null msg still becomes a one-element list and passes the list check trivially, so that path pays nothing extra.

The list check is a small private static method. It takes the list and throws IllegalArgumentException in three cases: the list is null, the list is empty, or some entry is null. In the last case the message names the offending position so the caller can find it in a batch. I walk the list with a for-each loop and a counter rather than get(i). The parameter is just a List, and a caller could hand in a LinkedList, where indexed access would be quadratic.

I considered other routes. Silently dropping null entries would hide bugs. Returning an empty byte array for an empty list would look like a server answer and invite callers to parse nothing. I also considered leaving the encapsulation helper to complain. That code probably lives with the envelope logic and knows nothing about who called it, and its failure mode for null is probably an NPE rather than a descriptive error. Throwing IllegalArgumentException fits the existing signatures, which already declare Exception. Callers that catch Exception keep working, and the error names the mistake.

For callers passing valid input, nothing changes. The existing call sites build a RequestMessage with constructor arguments, or pass a list they filled with such messages. Those are never null and never empty, so they still reach the same encoding steps and get the same bytes back. Valid lists produce the same log lines, the same DataPackage and the same URL-encoded "request=" body. The only noticeable difference is that invalid input now fails with IllegalArgumentException before any network activity. The javadoc of each send method gains an @throws line for that, and the class comment at the top gains a sentence saying input is checked before serialization. Without that sentence the header would misdescribe the flow.

Two examples show the difference. First, send(new ArrayList<IMessage>()). Today it logs the empty list, builds and sends an envelope with no messages, and returns whatever the server replies. With the check, it throws IllegalArgumentException("request message list must not be empty"), and sendRequest is never called. Second, send((RequestMessage) null). Today it produces a list of one null and sends it. With the check, it throws IllegalArgumentException("request message must not be null") from the public overload. A list of [valid, null, valid] would be reported as "request message at index 1 must not be null".

Some edge cases stay outside this change. The charSet parameter is private and always "UTF-8", so it needs no validation. A null clientConn from the no-argument constructor is a separate concern about the object's state, not about the request input, so I leave that alone. Empty or null responses from sendRequest are passed through unchanged, because callers may rely on what they receive today.

A test should pin down several things. Passing a null RequestMessage throws IllegalArgumentException. A null list, an empty list and a list with a null entry each throw, and the null-entry message carries the right index. In all these cases the connection's sendRequest is never invoked, which a recording stub connection can verify. A valid single message and a valid list must still reach sendRequest with the same "request=" prefixed body as before.

@@ -3,7 +3,9 @@
  * a nonce envelope, are serialized to JSON and stored Base64-encoded in a DataPackage whose type
  * and password come from RpcDaoConfig; the whole package is then serialized to JSON again,
  * URL-encoded and sent as one form field named request. Both public overloads end in the private
- * method, always with UTF-8.
+ * method, always with UTF-8. Input is checked before anything is serialized: a null message, a null
+ * or empty list and a list holding null entries are rejected with IllegalArgumentException, so no
+ * request with an empty or partly empty envelope reaches the server.
  */
 package koal.urm.client.service;
 
@@ -46,9 +48,13 @@
 	 * 发送单一请求报文包
 	 * @param msg 请求报文包
 	 * @return 响应报文包
+	 * @throws IllegalArgumentException 请求报文包为null时
 	 * @throws Exception
 	 */
 	public byte[] send(RequestMessage msg) throws Exception {
+		if (msg == null) {
+			throw new IllegalArgumentException("request message must not be null");
+		}
 		List<IMessage> msgList = new ArrayList<IMessage>();
 		msgList.add(msg);
 		return send(msgList);
@@ -58,6 +64,7 @@
 	 * 发送请求报文包
 	 * @param requestMessageList 请求消息列表
 	 * @return 返回字节数组，响应结果
+	 * @throws IllegalArgumentException 列表为null、为空或含有null元素时
 	 * @throws Exception
 	 */
 	public byte[] send(List<IMessage> requestMessageList) throws Exception {
@@ -69,9 +76,12 @@
 	 * @param requestMessageList 请求消息列表
 	 * @param charSet 字符集，比如UTF-8
 	 * @return 返回字节数组，响应结果
+	 * @throws IllegalArgumentException 列表为null、为空或含有null元素时
 	 * @throws Exception
 	 */
 	private byte[] send(List<IMessage> requestMessageList, String charSet) throws Exception {
+		// 在封装之前校验请求消息列表，避免发送空的或残缺的请求报文
+		checkRequestMessageList(requestMessageList);
 		logger.debug("\u5c01\u88c5\u53d1\u9001\uff1arequestMessageList = " + requestMessageList);
 		// 封装请求报文包
 		EncContent<IMessage> content = EncapsulateEncContent.encapsulateEncContent(requestMessageList);
@@ -94,4 +104,25 @@
 		logger.debug("\u5c01\u88c5\u53d1\u9001\uff1arequestData = " + requestData);
 		return clientConn.sendRequest(requestData.getBytes(charSet));
 	}
+
+	/**
+	 * 校验请求消息列表：不能为null、不能为空，且不能含有null元素
+	 * @param requestMessageList 请求消息列表
+	 * @throws IllegalArgumentException 校验不通过时
+	 */
+	private static void checkRequestMessageList(List<IMessage> requestMessageList) {
+		if (requestMessageList == null) {
+			throw new IllegalArgumentException("request message list must not be null");
+		}
+		if (requestMessageList.isEmpty()) {
+			throw new IllegalArgumentException("request message list must not be empty");
+		}
+		int index = 0;
+		for (IMessage message : requestMessageList) {
+			if (message == null) {
+				throw new IllegalArgumentException("request message at index " + index + " must not be null");
+			}
+			index++;
+		}
+	}
 }
